The invoke method of StateDispatcher is hard to follow because its longest actions sit inline in the switch: deleting an asset, choosing the assistant model, the toggle that clears focus, the launch guarded by a flag, and the biometric unlock prompt. Casts, nested conditions and side effects run together, and the asset deletion dismisses its dialog in two separate branches. Make the steps of these actions readable on their own, with properly typed inputs and flat conditions, so each can be reviewed and changed safely. What every action does, its order of effects and its exceptions must stay the same.

StateDispatcher picks one UI action by number and runs it inside a single switch in invoke. For a two-line action that is fine. For the five longer ones, the reader has to get through casts of three untyped inputs, then a guard, then the real work several levels deep, all inside the one try block. Nothing there is wrong in its results. The weakness is that the rules deciding whether something happens are buried among the statements that make it happen.

Asset deletion is the clearest example. Inside the check on saving it fetches the history, declares a hasLinkedTurnover flag, tests for null and empty, takes an Iterator and loops with while (true) and two separate breaks. All of that answers a yes or no question: does any entry have a kind? The answer then feeds another if, whose first branch cancels pending loading, publishes a state and launches a job. The question and the deletion itself are separate things, and each deserves a name.

The same action also calls showDeleteDialog.setValue(null) twice, once at the end of the idle branch and once as the whole of the saving branch. Both paths finish with that call, so it belongs after the condition, once. The observable order does not move: in the idle path it still follows the state update and any launch, and in the saving path it is still the only effect. If something throws earlier, the dialog is still left alone, as it is now.

Take a history whose kinds are null and then BUY. Today the loop reads the first entry, goes round again, finds a non-null kind, sets the flag and breaks, so deletion is blocked and the copied state carries the message. With a method that walks the entries and returns true at the first non-null kind, the second entry gives true and the same blocked branch runs. With kinds null and null, the present flag stays false and the new method returns false, so deletion starts in both.

A null history needs its own check, because a for-each over null would throw. An empty one does not, since the loop body never runs and the method falls through to false, so the isEmpty test has no separate job any more. A null entry inside the list fails on getKind today and still would. Once the explicit iterator is gone, the Iterator import has no purpose and goes with it.

I leave the saving guard and the blocked branch of the deletion where they are. With the scan and the start of the deletion named, what remains in the case reads as the rule itself: not while saving, not with linked turnover, otherwise start, and dismiss the dialog whatever happened. The message text stays untouched. I pass the state flow the case already holds into the deletion step instead of asking the view model for it again, so there is no reliance on that getter returning the same object twice.

The model choice and the focus toggle move out whole. In the model choice the id is read before the view model is checked, and I keep that order, so a null model still fails first. When busyState holds true, the selection is skipped and the menu closes; when it holds false, the id goes into selectionState and the menu closes. That is the behaviour before and after, and only the enclosing method differs.

The toggle tempts me to read applied once and reuse the value, but I don't. The present code reads it for the guard and again after clearFocus and hide, and clearing focus can run listeners that might write to the same state. Reading it once would quietly change the result in that case. So the second read stays, with a comment saying why. In the plain case, false clears focus, hides the keyboard if there is a controller and becomes true, while true only becomes false. The parameters can also be called focusManager and keyboard, which says more than flaggable and listener.

The flag-guarded launch gains most from early returns. Today the launch happens if the flag is false and the job is null or active. Written as exits, it returns when the flag is true, and returns when the job is non-null and not active. That second condition is the exact negation of the present one, which is the spot to check carefully. With the flag false and a cancelled scope, both forms leave the flag false and launch nothing. With the flag false and no Job in the scope, both set it to true and launch.

In that action the block is read from its state before the flag is examined, and I keep it there. Moving it below the guards would look tidier, but a state holding something that is not a Function0 would then fail only sometimes, where today it fails every time. The UNDISPATCHED start also stays, because the flag has to be true before the body begins running on the calling thread.

The unlock prompt becomes three outcomes in a row: no activity, so nothing; no biometric support, so an ApiError in uiState; otherwise the prompt. Both callbacks are still built before the getClass call on the prompter, and that call stays because show is static and would otherwise accept a null prompter silently. LoginScreenLambda constructs this kind with an activity, the login form view model and a navigation callback, so the numbering and the meaning of the three inputs have to stay put.

The casts stay in the switch, as the arguments of each call. Java evaluates them left to right, so a wrong type still raises ClassCastException on the same input first, and before any side effect. I considered a separate class per action, but each place that constructs a dispatcher by number would have to follow, and a cleanup of one file does not justify that. Private static methods give typed inputs without touching how anyone builds the object.

Exceptions need one more thought. The comment at the top of the try promises that checked throwables also reach sneakyRethrow, and code inside that try can call anything without declaring it. A separate method loses that freedom, so the action methods declare throws Throwable and leave the one catch in invoke in charge. The only trace of the move is an extra stack frame. The class comment and the comment on the try need a word about the methods so they still describe where the work happens.

Tests should pin behaviour through invoke. For deletion that means a null history, an empty one, kinds null and null, kinds null and set, and a state with saving true, checking in each that the dialog state ends as null. For the launch it means flag true, an inactive job, an active job and no job. For the toggle it means both starting values, a null keyboard controller, and a focus manager that writes to applied while clearing. For the unlock, a null activity should leave uiState alone.

@@ -2,7 +2,8 @@
  * Runs one of many small UI actions as a Function0, chosen by the byte state fixed at
  * construction. The three Object fields carry that action's inputs and are cast inside invoke to
  * the types the chosen case expects. Most cases write Compose MutableState or StateFlow values,
- * and some launch coroutines in a ViewModel or given scope. Each case returns Unit except 19,
+ * and some launch coroutines in a ViewModel or given scope. The actions with the most steps keep
+ * them in private methods with typed parameters, called from their case. Each case returns Unit except 19,
  * which returns Boolean.TRUE; unknown kinds throw. Any Throwable raised inside invoke is rethrown
  * unwrapped through sneakyRethrow.
  */
@@ -41,7 +42,6 @@
 import com.galvaza.telegramfinance.core.network.dto.ManagedAsset;
 import com.galvaza.telegramfinance.core.network.dto.ManagedAssetHistoryEntry;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -83,7 +83,8 @@
      */
     @Override
     public final Object invoke() {
-        // Every case runs inside this try, so any Throwable thrown by the invoked lambdas or
+        // Every case, with the action methods it calls, runs inside this try. Those methods declare
+        // Throwable and catch nothing, so any Throwable thrown by the invoked lambdas or
         // repositories, checked ones included, reaches sneakyRethrow unchanged.
         try {
             byte index = this.state;
@@ -139,41 +140,16 @@
                     // While a save is running, the delete request is ignored and only the delete
                     // dialog is dismissed.
                     if (!((AccountManagementState) stateHolder.getValue()).saving) {
-                        // Deletion is blocked when any history entry has a non-null kind. A null
-                        // or empty history counts as having no such entries. For example, kinds
-                        // [null, null] allow deletion, while [null, X] block it at the second
-                        // entry and stop the scan.
-                        List<ManagedAssetHistoryEntry> history = asset.getHistory();
-                        boolean hasLinkedTurnover = false;
-                        if (history != null && !history.isEmpty()) {
-                            Iterator<ManagedAssetHistoryEntry> it = history.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    if (it.next().getKind() != null) {
-                                        hasLinkedTurnover = true;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        if (!hasLinkedTurnover) {
-                            // Cancels pending loading, then publishes a copy of the state with
-                            // true in the seventh position, then launches AssetDeletionJob in the
-                            // ViewModel's scope.
-                            assetViewModel.cancelPendingLoad();
-                            stateHolder.setValue(AccountManagementState.copy((AccountManagementState) stateHolder.getValue(), null, null, null, null, null, null, true, false, null, null, null, false, null, false, null, null, 65407));
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(assetViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AssetDeletionJob(assetViewModel, asset, null));
+                        if (!hasLinkedTurnover(asset)) {
+                            startAssetDeletion(assetViewModel, stateHolder, asset);
                         } else {
                             // In the blocked case, the copied state carries a fixed message string
                             // and no deletion starts.
                             stateHolder.setValue(AccountManagementState.copy((AccountManagementState) stateHolder.getValue(), null, null, null, null, null, null, false, false, null, null, null, false, null, false, null, "\u0627\u06cc\u0646 \u062f\u0627\u0631\u0627\u06cc\u06cc \u06af\u0631\u062f\u0634 \u0645\u062a\u0635\u0644 \u062f\u0627\u0631\u062f. \u0627\u0628\u062a\u062f\u0627 \u062e\u0631\u06cc\u062f\u060c \u0641\u0631\u0648\u0634\u060c \u0627\u0646\u062a\u0642\u0627\u0644 \u06cc\u0627 \u0642\u0631\u0636 \u0645\u0631\u062a\u0628\u0637 \u0631\u0627 \u0627\u0632 \u06af\u0632\u06cc\u0646\u0647\u0654 \u062d\u0630\u0641 \u0647\u0645\u0627\u0646 \u06af\u0631\u062f\u0634 \u062f\u0631 \u062a\u0627\u0631\u06cc\u062e\u0686\u0647 \u062d\u0630\u0641 \u06a9\u0646\u06cc\u062f\u061b \u0633\u067e\u0633 \u062f\u0627\u0631\u0627\u06cc\u06cc \u0631\u0627 \u062d\u0630\u0641 \u06a9\u0646\u06cc\u062f.", 65535));
                         }
-                        showDeleteDialog.setValue(null);
-                    } else {
-                        showDeleteDialog.setValue(null);
-                    }
+                    }
+                    // Dismissed whether the request was ignored, blocked or started.
+                    showDeleteDialog.setValue(null);
                     return unit;
                 case 5:
                     Function1 onConfirm = (Function1) first;
@@ -196,36 +172,10 @@
                     }
                     return unit;
                 case 12:
-                    ChatViewModel chatViewModel = (ChatViewModel) first;
-                    AssistantModelDto model = (AssistantModelDto) second;
-                    MutableState showModelMenu = (MutableState) third;
-                    String id = model.getId();
-                    // getClass() makes a null view model throw NullPointerException before any
-                    // state is read.
-                    chatViewModel.getClass();
-                    MutableStateFlow busyState = chatViewModel.busyState;
-                    // The model choice is dropped while busy is true, but the menu closes either
-                    // way.
-                    if (!((Boolean) busyState.getValue()).booleanValue()) {
-                        MutableStateFlow selectionState = chatViewModel.selectionState;
-                        selectionState.setValue(id);
-                    }
-                    showModelMenu.setValue(Boolean.FALSE);
+                    selectModel((ChatViewModel) first, (AssistantModelDto) second, (MutableState) third);
                     return unit;
                 case 13:
-                    FocusManager flaggable = (FocusManager) first;
-                    SoftwareKeyboardController listener = (SoftwareKeyboardController) second;
-                    MutableState applied = (MutableState) third;
-                    // Toggles applied. Focus is cleared, and the keyboard hidden when a controller
-                    // exists, only on the false-to-true step. From true, it simply flips back to
-                    // false.
-                    if (!((Boolean) applied.getValue()).booleanValue()) {
-                        flaggable.clearFocus(false);
-                        if (listener != null) {
-                            ((SoftwareKeyboardController) listener).hide();
-                        }
-                    }
-                    applied.setValue(Boolean.valueOf(!((Boolean) applied.getValue()).booleanValue()));
+                    toggleApplied((FocusManager) first, (SoftwareKeyboardController) second, (MutableState) third);
                     return unit;
                 case 14:
                     AssistantReportChipDto chip = (AssistantReportChipDto) first;
@@ -269,25 +219,7 @@
                     }
                     return Boolean.TRUE;
                 case 20:
-                    BooleanStateHolder flagOwner = (BooleanStateHolder) first;
-                    CoroutineScope coroutineScope = (CoroutineScope) second;
-                    // The block is read from the state at invocation time, so later changes to
-                    // that state do not affect this launch.
-                    Function0 block = (Function0) ((MutableState) third).getValue();
-                    MutableStateFlow flagState = flagOwner.flag;
-                    // Launches only if the flag is false and the scope's Job is absent or still
-                    // active. The flag is set to true before launching, so another invocation that
-                    // finds it true does nothing.
-                    if (!((Boolean) flagState.getValue()).booleanValue()) {
-                        Job job = (Job) coroutineScope.getCoroutineContext().get(Job.Key);
-                        if (job == null || job.isActive()) {
-                            flagState.setValue(Boolean.TRUE);
-                            ResumableLambda resumableLambda = new ResumableLambda(block, flagOwner, null, (byte) 20);
-                            // UNDISPATCHED runs the coroutine body on the calling thread up to its
-                            // first suspension, before launch returns.
-                            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, resumableLambda);
-                        }
-                    }
+                    launchIfIdle((BooleanStateHolder) first, (CoroutineScope) second, (MutableState) third);
                     return unit;
                 case 22:
                     Ref.BooleanRef statusHolder = (Ref.BooleanRef) first;
@@ -323,26 +255,7 @@
                     ((LoanViewModel) first).submitLoanRequest("create", null, (LoanRequestDto) second, null, (Function0) third);
                     return unit;
                 case 27:
-                    MainActivity activity = (MainActivity) first;
-                    LoginFormViewModel loginViewModel = (LoginFormViewModel) second;
-                    Function0 onConfirmed = (Function0) third;
-                    // A null activity does nothing. Without biometric support, an ApiError with a
-                    // fixed message goes into uiState. Otherwise the prompt is shown with a
-                    // Dispatcher of kind 25, bound to onConfirmed, as the success action and a
-                    // TokenSubmitAction of kind 0 as the other action.
-                    if (activity != null) {
-                        if (!loginViewModel.biometricAuth.isAvailable()) {
-                            loginViewModel.uiState.setValue(new ApiError("\u0627\u062d\u0631\u0627\u0632 \u0647\u0648\u06cc\u062a \u0628\u06cc\u0648\u0645\u062a\u0631\u06cc\u06a9 \u062f\u0631 \u0627\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a.", null, null, 6));
-                        } else {
-                            BiometricPrompter lockDialogs = loginViewModel.prompter;
-                            Dispatcher successAction = new Dispatcher(loginViewModel, onConfirmed, (byte) 25);
-                            TokenSubmitAction tokenSubmitAction = new TokenSubmitAction(loginViewModel, (byte) 0);
-                            // getClass() only makes a null prompter throw before the static show
-                            // call.
-                            lockDialogs.getClass();
-                            BiometricPrompter.show(activity, "\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u0642\u0641\u0644 \u0628\u0631\u0646\u0627\u0645\u0647", "\u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647 \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a \u062e\u0648\u062f \u0631\u0627 \u0627\u0633\u06a9\u0646 \u06a9\u0646\u06cc\u062f", successAction, tokenSubmitAction);
-                        }
-                    }
+                    showUnlockPrompt((MainActivity) first, (LoginFormViewModel) second, (Function0) third);
                     return unit;
                 default:
                     // Kinds 8-10, 18, 21, 23, 28 and the sheet kind are library internals, kept out of
@@ -357,6 +270,110 @@
         }
     }
 
+    /**
+     * True when any history entry has a non-null kind, which blocks deletion. A null or empty
+     * history has no such entry. For example, kinds [null, null] give false, while [null, X] give
+     * true at the second entry and stop the scan.
+     */
+    private static boolean hasLinkedTurnover(ManagedAsset asset) {
+        List<ManagedAssetHistoryEntry> history = asset.getHistory();
+        if (history == null) {
+            return false;
+        }
+        for (ManagedAssetHistoryEntry entry : history) {
+            if (entry.getKind() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels pending loading, then publishes a copy of the state with true in the seventh
+     * position, then launches AssetDeletionJob in the ViewModel's scope.
+     */
+    private static void startAssetDeletion(AssetSyncViewModel assetViewModel, MutableStateFlow stateHolder, ManagedAsset asset) throws Throwable {
+        assetViewModel.cancelPendingLoad();
+        stateHolder.setValue(AccountManagementState.copy((AccountManagementState) stateHolder.getValue(), null, null, null, null, null, null, true, false, null, null, null, false, null, false, null, null, 65407));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(assetViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AssetDeletionJob(assetViewModel, asset, null));
+    }
+
+    /**
+     * Stores the model's id as the selection. The choice is dropped while busy is true, but the
+     * menu closes either way.
+     */
+    private static void selectModel(ChatViewModel chatViewModel, AssistantModelDto model, MutableState showModelMenu) throws Throwable {
+        String id = model.getId();
+        // getClass() makes a null view model throw NullPointerException before any state is read.
+        chatViewModel.getClass();
+        MutableStateFlow busyState = chatViewModel.busyState;
+        if (!((Boolean) busyState.getValue()).booleanValue()) {
+            MutableStateFlow selectionState = chatViewModel.selectionState;
+            selectionState.setValue(id);
+        }
+        showModelMenu.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Toggles applied. Focus is cleared, and the keyboard hidden when a controller exists, only on
+     * the false-to-true step. From true, it simply flips back to false.
+     */
+    private static void toggleApplied(FocusManager focusManager, SoftwareKeyboardController keyboard, MutableState applied) throws Throwable {
+        if (!((Boolean) applied.getValue()).booleanValue()) {
+            focusManager.clearFocus(false);
+            if (keyboard != null) {
+                keyboard.hide();
+            }
+        }
+        // Read again on purpose: clearing focus can run listeners that write to the same state.
+        applied.setValue(Boolean.valueOf(!((Boolean) applied.getValue()).booleanValue()));
+    }
+
+    /**
+     * Launches the block only if the owner's flag is false and the scope's Job is absent or still
+     * active. The flag is set to true before launching, so another invocation that finds it true
+     * does nothing.
+     */
+    private static void launchIfIdle(BooleanStateHolder flagOwner, CoroutineScope coroutineScope, MutableState blockState) throws Throwable {
+        // The block is read from the state at invocation time, so later changes to that state do
+        // not affect this launch.
+        Function0 block = (Function0) blockState.getValue();
+        MutableStateFlow flagState = flagOwner.flag;
+        if (((Boolean) flagState.getValue()).booleanValue()) {
+            return;
+        }
+        Job job = (Job) coroutineScope.getCoroutineContext().get(Job.Key);
+        if (job != null && !job.isActive()) {
+            return;
+        }
+        flagState.setValue(Boolean.TRUE);
+        ResumableLambda resumableLambda = new ResumableLambda(block, flagOwner, null, (byte) 20);
+        // UNDISPATCHED runs the coroutine body on the calling thread up to its first suspension,
+        // before launch returns.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, resumableLambda);
+    }
+
+    /**
+     * A null activity does nothing. Without biometric support, an ApiError with a fixed message
+     * goes into uiState. Otherwise the prompt is shown with a Dispatcher of kind 25, bound to
+     * onConfirmed, as the success action and a TokenSubmitAction of kind 0 as the other action.
+     */
+    private static void showUnlockPrompt(MainActivity activity, LoginFormViewModel loginViewModel, Function0 onConfirmed) throws Throwable {
+        if (activity == null) {
+            return;
+        }
+        if (!loginViewModel.biometricAuth.isAvailable()) {
+            loginViewModel.uiState.setValue(new ApiError("\u0627\u062d\u0631\u0627\u0632 \u0647\u0648\u06cc\u062a \u0628\u06cc\u0648\u0645\u062a\u0631\u06cc\u06a9 \u062f\u0631 \u0627\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a.", null, null, 6));
+            return;
+        }
+        BiometricPrompter lockDialogs = loginViewModel.prompter;
+        Dispatcher successAction = new Dispatcher(loginViewModel, onConfirmed, (byte) 25);
+        TokenSubmitAction tokenSubmitAction = new TokenSubmitAction(loginViewModel, (byte) 0);
+        // getClass() only makes a null prompter throw before the static show call.
+        lockDialogs.getClass();
+        BiometricPrompter.show(activity, "\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u0642\u0641\u0644 \u0628\u0631\u0646\u0627\u0645\u0647", "\u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647 \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a \u062e\u0648\u062f \u0631\u0627 \u0627\u0633\u06a9\u0646 \u06a9\u0646\u06cc\u062f", successAction, tokenSubmitAction);
+    }
+
     // rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
